Block reassembly on the receiving side goes wrong when the same part of a block arrives more than once. Repeated bytes count towards the total, so a block can be reported complete while part of it was never received, and the consumer gets zeros there. In other cases a harmless repeat fails the whole block, even one that has just finished.

A block should complete only when every byte has arrived. Valid fragments that repeat or overlap earlier ones should be tolerated, and those arriving after completion should be ignored. Malformed or out-of-range fragments must still fail the block.

The trouble is in what `received` means. It grows by `len` for every accepted fragment, and the block is finished when it equals `data.size`. That is only correct if no two accepted fragments cover the same bytes, and nothing enforces it. The comment beside the addition even admits that offsets are not tracked. The callers pass on the offset, size and bytes of a fragment as they get them, so a sender that retransmits would probably bring repeats straight here.

Take a block of 100 bytes and a fragment at offset 0 with length 50, delivered twice. Today the first copy brings `received` to 50. The second passes the range test, because 50 is not more than the 50 still missing, and brings it to 100. The task completes with `data`, whose bytes 50 to 99 are still the zeros of a fresh array. This is the worst outcome, because the consumer sees a success and has no sign that half of the content is absent.

The opposite failure comes from the last term of the range test, `len > data.size - received`. With the same block and a fragment at offset 0 with length 60 delivered twice, the second copy meets 60 > 40 and fails the block as an illegal parameter, although nothing is wrong with it. A repeat after completion fares the same way: nothing is missing, so any positive length is refused and `setFailure` is called on a task that has already delivered its result. What the base future does with that second outcome still has to be checked, but this class should not ask for it.

So I want `received` to count distinct bytes. A `BitSet` with one bit per byte of the block does this with little code: before marking a fragment's range, I count the bits already set in it and add only the remainder. In the first example the second copy finds 50 bits set, adds 0, and `received` stays at 50 until the fragment at offset 50 arrives and completes the block with real data. In the second example `received` stays at 60, and a fragment at offset 60 with length 40 finishes the block.

Remembering the offsets already seen would be lighter, but it only catches exact repeats. If a sender splits the data differently the second time, ranges overlap without sharing an offset, and the count is wrong again. A sorted list of merged intervals would be exact and smaller, at the price of merging logic that is easy to get wrong. The bit set costs an eighth of the block size, so 128 KiB for a block of 1 MiB, which I find acceptable for a buffer that is already allocated in full.

The range test then has to lose its last term, since a valid repeat may well be longer than what is missing. The other terms still keep every write inside the buffer, and they guarantee that `offset + len` cannot overflow when I compute the end of the range. Both tests for `received > data.size` become pointless, because a count of distinct bytes cannot exceed the block, so they go.

Late fragments need their own rule. Once the buffer has been handed out it must not be written to again, and the stopped timer must not be restarted, so I keep a `completed` flag and return early when it is set. That check sits after validation, which means a malformed fragment is still treated as an error at any time. The flag also covers a block of size zero, which completes on its first zero-length fragment as it does now; comparing counts alone could not tell that block apart before and after completion.

One consequence is visible to callers: a block with a real gap no longer succeeds, and ends with the timeout error if the missing bytes never come. A repeat that adds nothing before completion still restarts the timer, as any accepted fragment that leaves the block incomplete does today. Tests should pin down both examples above, a partial overlap such as 0 to 59 followed by 40 to 99, a repeat after completion that leaves the delivered bytes untouched, the zero-size block, and an out-of-range fragment that still fails.

@@ -1,7 +1,8 @@
 /*
  * Reassembles a received block into a buffer preallocated to the announced size, copying each
- * validated fragment at its offset and completing with the buffer once the accepted lengths add up
- * to that size. A TimeoutTimer fails the block with SEND_BLOCK_ERR_TIMEOUT; it is restarted after
+ * validated fragment at its offset and completing with the buffer once every byte of it has been
+ * filled. Bytes that arrive again are counted once, and valid fragments that arrive after completion
+ * are ignored. A TimeoutTimer fails the block with SEND_BLOCK_ERR_TIMEOUT; it is restarted after
  * each accepted fragment that leaves the block incomplete and stopped on completion. Both
  * completion paths log the time since construction.
  */
@@ -10,6 +11,7 @@
 import logging.Logger
 import logutil.TimeoutTimer
 import app.codes.BlockSendStatus
+import java.util.BitSet
 
 /**
  * A block on the receiver side
@@ -20,7 +22,11 @@
     size: Int
 ) : CallbackFuture<ByteArray>() {
     private val data: ByteArray
+    // One bit per byte of data, set once that byte has been filled.
+    private val filled = BitSet(size)
+    // Number of distinct bytes filled so far, never more than data.size.
     private var received: Int
+    private var completed = false
     private val startTime = System.currentTimeMillis()
     private val timer: TimeoutTimer
 
@@ -58,33 +64,33 @@
             setFailure(BlockSendStatus.SEND_BLOCK_ERR_PARAM_ILLEGAL.toException())
             return
         }
-        if (received > data.size) {
-            Logger.error(TAG, "receive:[$blockId] received=$received is over total len=" + data.size)
-            setFailure(BlockSendStatus.SEND_BLOCK_ERR_PARAM_ILLEGAL.toException())
-            return
-        }
         // Written as offset > data.size - len so no addition can overflow: with 100 bytes, offset
-        // 90 and len 20 is rejected because 90 > 80. The last term refuses a fragment longer than
-        // what is still missing.
-        if (offset < 0 || len < 0 || offset > data.size - len || len > data.size - received) {
+        // 90 and len 20 is rejected because 90 > 80. A fragment may be longer than what is still
+        // missing, since it can repeat bytes that are already filled.
+        if (offset < 0 || len < 0 || offset > data.size - len) {
             Logger.error(
                 TAG, "receive:[$blockId] fragment out of range, offset=$offset len=$len received=$received total len=" + data.size
             )
             setFailure(BlockSendStatus.SEND_BLOCK_ERR_PARAM_ILLEGAL.toException())
             return
         }
+        if (completed) {
+            // The buffer has already been handed out, so a late repeat must not write to it,
+            // restart the timer or fail the block.
+            return
+        }
         System.arraycopy(fragment, 0, data, offset, len)
-        // received sums accepted lengths without tracking which offsets were filled, so completion
-        // is declared as soon as the total reaches the block size; a zero-size block completes on
-        // its first zero-length fragment.
-        received += len
+        // Only bytes that were not filled before are added, so the total reaches the block size
+        // exactly when no gap is left; a zero-size block completes on its first zero-length
+        // fragment.
+        val end = offset + len
+        received += len - filled.get(offset, end).cardinality()
+        filled.set(offset, end)
         if (received == data.size) {
+            completed = true
             setResult(data)
             timer.stop()
             return
-        } else if (received > data.size) {
-            Logger.error(TAG, "receive:[$blockId] received=$received is over total len=" + data.size)
-            setFailure(BlockSendStatus.SEND_BLOCK_ERR_PARAM_ILLEGAL.toException())
         }
         timer.restart()
     }
